On the installation complete screen, the primary button checks that the screen is still the current destination only before it looks up where to go next. If that lookup takes time, a second tap starts a second lookup, and both then navigate. A lookup can also finish after the user has confirmed cancelling, and it still navigates. Repeated taps should lead to one navigation at most. Asking to cancel should stop a pending move forward, and nothing should navigate once the screen is no longer current. The choice of next destination must stay as it is.

The primary click handler launches a coroutine in the fragment's lifecycleScope and compares the fragment's class name with that of the current destination. If they match, it finds the InstallationCompleteModule and calls nextDestinationFromDevice with the module's entryPoint. It navigates to the device's route if there is one, and otherwise to the module's own destination. All of this sits inside the lambda passed to OnboardingScreen.

The weak point is the order. The comparison happens once, at the start of the coroutine, and nothing looks at the current destination again before either navigate call. That is only safe if everything in between runs without suspending. nextDestinationFromDevice probably suspends, since it decides on behalf of a device and is called from a coroutine, but its declaration should be checked. If it does suspend, the answer to "is this screen still current" can be out of date by the time it is used.

Take two quick taps while the lookup is pending. Under the present lines, the first tap finds this fragment's class name equal to currentClassName, passes the check and suspends. The second tap launches another coroutine, sees the same equal names because nothing has navigated yet, and passes too. When the first lookup returns, its coroutine navigates. When the second returns, it also navigates, but now from a different destination. The navigation library then either throws an IllegalArgumentException, because the action is unknown from there, or puts a further screen on the stack.

With the new lines, the first tap stores its coroutine in advanceJob. The second tap reaches startAdvance while advanceJob is still active, so it returns without launching anything. One lookup runs and one navigate call follows. A tap that arrives after the navigation finds isCurrentDestination false and does nothing, which is what the old check achieved for that case.

The second sequence involves the cancel button. The user taps the primary button, then taps cancel while the lookup is pending, and confirms in the dialog. onPrimaryButtonClick receives dialogId 0, the destination check passes, and the exit directions are navigated. The pending coroutine knows nothing of this. If the fragment has not yet been destroyed when the lookup returns, the coroutine navigates onward from wherever the exit has led. The lookup can also return while the dialog is still open, and then the screen changes while the user is being asked whether to leave.

I want the cancel request to win, so onCancelClick cancels advanceJob before it shows the dialog. If the user then dismisses the dialog, they are still on this screen and can tap the primary button again. This is a small visible change, because a pending move forward is now dropped when the dialog opens. I think it is the right reading of the tap: the user's latest action is a question about leaving, and acting on the older one behind the dialog would be surprising.

Cancelling a Job is cooperative, so calling cancel is not quite enough. If the lookup catches exceptions broadly, it might swallow the CancellationException and return null, and the code would carry on to the module's own destination. For that reason startAdvance calls ensureActive after the directions are known and before it navigates. A cancelled Job reports isActive as false at once, so a new tap after the dialog is dismissed is accepted even if the old coroutine is still winding down. That old coroutine then stops at ensureActive.

The last safeguard is to repeat the destination check right before navigating. navigateIfStillCurrent calls isCurrentDestination and then navigate with no suspension between the two, and both run on the main thread, so the answer cannot go stale in the gap. This also covers a destination change from some source other than the two buttons, which the Job alone would not catch.

I considered only moving the existing check below the lookup. That would stop the second navigate call, but every tap would still start its own lookup, and a result could still arrive under an open dialog. I also considered disabling the button while a lookup runs, which would tell the user more. In this call, however, OnboardingScreen receives only its resources, a screen name and two click handlers, and whether it can show a busy state would have to be checked in its own code. Keeping the guard in the fragment needs nothing from that composable.

To make the second check practical, I split the lookup from the navigation. resolveNextDirections returns a NavDirections and does not touch the NavController, so both outcomes leave through the same guarded exit instead of having a navigate call each. The precedence is unchanged: a non-null navDirections from the device is returned first, and the module's destination is only built when there is none.

The data lookup becomes simpler at the same time. Today it maps the stored MutableStateFlow, substitutes flowOf(null) when no flow is stored, and takes firstOrNull. For a state flow, that amounts to its current value, so reading value directly gives the same data. With no EmptyData flow stored, the old lines get null from flowOf(null) and fall back to module.defaultData(), and the new lines reach the same fallback through the safe call. With a flow holding an EmptyData instance, both pass that instance to destination. I keep the non-null cast, so a stored null still fails as it does now instead of silently becoming the default.

The dialog's confirm path carries its own copy of the class name comparison. Since isCurrentDestination now holds that logic, including the fallback from FragmentNavigator.Destination to DialogFragmentNavigator.Destination, onPrimaryButtonClick can go through navigateIfStillCurrent as well. Its behaviour is the same: a first confirm navigates to exit, a repeated one finds another destination and does nothing, and other dialog ids are still ignored. A destination of neither type still gives a null class name, which never equals the fragment's own name.

The lifetime of advanceJob needs no extra cleanup. The coroutine stays in the fragment's lifecycleScope, so destroying the fragment cancels it, and a recreated fragment starts with a null field. If the lookup throws, the exception leaves the coroutine as it does today; I am not adding any handling for that. The class keeps its name and its overrides, so the generated injector that takes an InstallationCompleteFragment is unaffected.

A test should use a lookup that it can hold open. Two primary clicks during the wait should produce one lookup and one navigation. A cancel click during the wait should leave the destination unchanged after the lookup is released, and a later primary click should navigate normally. Moving the NavController elsewhere during the wait should also result in no further navigation. Beside these, simple cases should pin down that the device's route beats the module's destination, and that module.defaultData() is used when no EmptyData flow is stored.

@@ -3,8 +3,10 @@
  * shared onboarding view model. The primary button finds the InstallationCompleteModule among the
  * view model's modules. It then navigates either to a route the device picks for the module's
  * entry point, or to the module's own destination built from stored EmptyData or the module's
- * default. Back presses are swallowed, so the screen can only be left through its buttons. Both
- * navigation paths first check that this fragment is still the current destination.
+ * default. Back presses are swallowed, so the screen can only be left through its buttons. Only one
+ * lookup of the next destination runs at a time, and asking to cancel onboarding stops it. Both
+ * navigation paths check that this fragment is still the current destination right before they
+ * navigate.
  */
 package com.talnonex.blink.device.onboard.doorbell
 
@@ -14,9 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -34,10 +36,9 @@
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +47,9 @@
     OnPrimaryButtonClickListener {
     override val screenName: String = "installation_complete"
     override val deviceOnboardingViewModel: DeviceOnboardingViewModel by deviceOnboardingViewModel()
+
+    // The lookup and navigation started by the latest accepted primary click, or null before it.
+    private var advanceJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +65,32 @@
         return view
     }
 
+    private fun startAdvance() {
+        // A repeated click must not start a second lookup while one is still running.
+        if (advanceJob?.isActive == true || !isCurrentDestination()) return
+        advanceJob = lifecycleScope.launch {
+            val directions = resolveNextDirections()
+            // Even if the lookup swallows its cancellation, a cancelled click must not navigate.
+            ensureActive()
+            navigateIfStillCurrent(directions)
+        }
+    }
+
+    private suspend fun resolveNextDirections(): NavDirections {
+        val viewModel = deviceOnboardingViewModel
+        val module = viewModel.onboardingModules.deviceOnboardingModules
+            .filterIsInstance<InstallationCompleteModule>()
+            .first()
+        // A device-specific route takes precedence over the module's own destination.
+        viewModel.nextDestinationFromDevice(module.entryPoint)?.navDirections?.let { return it }
+        val destination = module.destination
+        // If no EmptyData flow is stored, the module's default data is used.
+        val data = (viewModel.deviceOnboardingData[EmptyData::class] as MutableStateFlow<*>?)
+            ?.let { it.value as EmptyData }
+            ?: module.defaultData()
+        return destination(data).navDirections
+    }
+
     @Composable
     override fun ComposeContent() {
         // Because initialValue is null, the first composition renders OnboardingScreen with null
@@ -72,45 +102,26 @@
         OnboardingScreen(
             resources = heroTile,
             screenName = screenName,
-            onPrimaryClick = {
-                val fragment: Fragment = this@InstallationCompleteFragment
-                fragment.lifecycleScope.launch {
-                    // Only advance while this screen is still the current destination
-                    val currentClassName = fragment.findNavController().currentDestination.let {
-                        (it as? FragmentNavigator.Destination)?.className
-                            ?: (it as? DialogFragmentNavigator.Destination)?.className
-                    }
-                    // A click that arrives after navigation has already moved on finds another
-                    // destination current and does nothing. A destination of neither navigator
-                    // type gives a null class name, which also returns here.
-                    if (fragment.javaClass.name != currentClassName) return@launch
-                    val navController = fragment.findNavController()
-                    val viewModel = this@InstallationCompleteFragment.deviceOnboardingViewModel
-                    val module = viewModel.onboardingModules.deviceOnboardingModules
-                        .filterIsInstance<InstallationCompleteModule>()
-                        .first()
-                    // A device-specific route takes precedence, and the return skips the module's
-                    // own destination.
-                    viewModel.nextDestinationFromDevice(module.entryPoint)?.navDirections?.let {
-                        navController.navigate(it)
-                        return@launch
-                    }
-                    val destination = module.destination
-                    // If no EmptyData flow is stored, flowOf(null) stands in for it, so the lookup
-                    // yields null instead of failing.
-                    val dataFlow = (viewModel.deviceOnboardingData[EmptyData::class] as MutableStateFlow<*>?)
-                        ?.map { it as EmptyData }
-                        ?: flowOf(null)
-                    // firstOrNull reads the state flow's current value. A missing flow gives null,
-                    // which falls back to module.defaultData().
-                    val data = dataFlow.firstOrNull() ?: module.defaultData()
-                    navController.navigate(destination(data).navDirections)
-                }
-            },
+            onPrimaryClick = { startAdvance() },
             onCancelClick = {
+                // Asking to cancel wins over a move forward that is still being looked up.
+                advanceJob?.cancel()
                 onCancelOnboardingDialog().show(this@InstallationCompleteFragment.childFragmentManager)
             }
         )
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // A destination of neither navigator type gives a null class name, which never matches.
+        val currentClassName = findNavController().currentDestination.let {
+            (it as? FragmentNavigator.Destination)?.className
+                ?: (it as? DialogFragmentNavigator.Destination)?.className
+        }
+        return javaClass.name == currentClassName
+    }
+
+    private fun navigateIfStillCurrent(directions: NavDirections) {
+        if (isCurrentDestination()) findNavController().navigate(directions)
     }
 
     @SafeXPreview
@@ -129,14 +140,8 @@
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Primary clicks from dialogs with any other id are ignored.
         if (dialogId == 0) {
-            // This uses the same current-destination check as the primary button, so a repeated
-            // confirm cannot navigate twice.
-            if (this::class.java.name == findNavController().currentDestination.let {
-                    (it as? FragmentNavigator.Destination)?.className
-                        ?: (it as? DialogFragmentNavigator.Destination)?.className
-                }) {
-                findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
-            }
+            // The current-destination check keeps a repeated confirm from navigating twice.
+            navigateIfStillCurrent(DeviceOnboardingNavGraphDirections.exit())
         }
     }
 }
